A feed list keeps its cells, paging state and login status in one object, but offers no way to join a newly loaded page to what it already holds. Each screen has to insert cells, shift the current position, widen the time range and settle the status by hand. A missed step yields duplicate cells, a position on the wrong article, or a first anonymous load recorded as mixed. Joining older and newer pages should be an operation of the list data itself, leaving no hidden gap after a refresh. Existing callers must keep working unchanged.

The header comment describes this class as the holder of the cell list and paging state of one feed list, plus a status for the login state the data was loaded in. The operations it names are copying, clearing, and updating or checking the status. The most common event in a feed's life, another page arriving, has no operation here. Whoever loads the page has to change several public fields in the right combination, and nothing in the class says what that combination is.

Those fields depend on each other, and other code reads them that way. The detail parameters take mData and mIndex together, so the index only makes sense against the exact list it was set for. One feed presenter compares mTopTime and mBottomTime with cell times to choose its next query, and it tests mBottomTime > 0 first, so zero already works as "not known". A mistake in joining a page therefore surfaces on another screen or in the next request, away from where it was made.

The status has a trap of its own. ST_LOGIN is 0, which is also the value of an int nobody has assigned, so a list without an explicit status reads as loaded while logged in. By its comment, updateStatus(false) turns ST_LOGIN into ST_MIXED. If a loader fills a fresh list with its first anonymous page and then calls updateStatus(false), the status goes from 0 to 2, although every cell in the list is anonymous and 1 would be right. Callers can avoid this by assigning mStatus themselves, and probably some do, but they have to know about it.

I want two operations, appendPage for older cells and prependPage for newer ones, each taking the page as another ArticleListData. That type already carries everything a page needs: cells, both times, the has-more flags, offset, total and status. A long parameter list of booleans and longs would be easy to pass in the wrong order, and a separate page class would repeat the same fields. Both methods return the number of cells that went in, which a screen probably wants for its refresh tip.

Changing updateStatus so that an empty list simply takes the given state looks smaller, but I reject it. It would only be right if every caller invoked it before inserting cells, and I would have to check that order at each call. When a page is joined, the order is known, because the method looks at the list before touching it. So updateStatus keeps its rule, and a small mergeStatus helper passes a page's status to it, handling only ST_MIXED itself, since a boolean cannot express that.

An empty list is the first case in both methods. There is nothing to reconcile, so adoptPage uses copyList to take the whole page, status included, which also replaces stale times left by someone who cleared only the cells. I make one exception: mNearFavorTime is saved before the copy and restored after it. The Chinese comment on that field says it records when the last favourite point was generated, which belongs to the list over time and not to one loaded page.

For a list that already holds cells, insertNewCells skips any cell equal to one already present. I collect the new cells in a separate list before inserting them, so a page that shares its mData with this instance is harmless: every cell is already known and nothing is added. The copy already held stays in place, which matters if a screen has changed it since loading. Equality here is whatever CellRef defines. If it compares by identity, reloaded duplicates will still get through, so that is worth checking before relying on the skip.

The two directions treat paging state differently, because has-more, offset and total describe the lower end of the feed. Appending moves that end, so it takes those values from the page even when the page brings no cells; otherwise an empty last page would never stop the list from asking for more. Prepending does not touch the lower end, so a normal refresh leaves the four fields alone. Each direction likewise moves only its own time bound, and an unknown bottom time of 0 never replaces a real one.

The hard case is a refresh that does not reach the cells already held. If the page says more cells lie below it and none of its cells match the list, joining the two leaves a hole in the middle. Paging down continues from mBottomTime, so nothing would ever fill that hole. In this case prependPage lets the page replace the list, and the user can page down through everything again. Remembering the gap and loading into it later would keep more cells, but it needs state and screen support that nothing here provides, so I leave it out.

An ordinary refresh shows the difference. Say the list holds C and D, with mIndex 1 on D, times 300 and 200, and status ST_ANONYMOUS. A page loaded after login holds A, B and C, with times 500 and 300 and no more cells below. Today a caller that puts the page in front with addAll gets A, B, C, C, D, and mIndex 1 now points at B. With prependPage the list is A, B, C, D, the method returns 2, mIndex becomes 3 and still points at D, the times become 500 and 200, and the status becomes ST_MIXED.

The gap case starts from the same list, but the page holds A and B with times 900 and 800 and mHasMore true. No cell matches, so the list becomes just A and B, with times 900 and 800, mHasMore true and the page's own index and status. The return value is 2. If the same page had mHasMore false, the result would be A, B, C, D, because the page then states that nothing lies between it and the old top.

That makes mHasMore on a newer page part of the contract. It must mean that cells remain between the page and the present top, not that the feed goes on somewhere below. A new instance probably starts with it true, so a caller who forgets to set it loses the old cells whenever nothing overlaps. I think that is the safer failure, since a lost cell can be loaded again and a hole cannot be noticed. The page's status needs the same care, since an unset one reads as logged in. The comments have to spell out what a page must carry.

Existing callers are not affected. No field changes its name, type or meaning, and the new methods do nothing until someone calls them. Code that copies a list and sets mHasMore to false, or resets it, goes through the same members as before. The comments on the status values and on the two times need to grow, because a joined page can now give an empty list its status, and because the zero convention is now relied on inside the class.

A test should pin down the two refresh examples and a first anonymous page on a new list, which must end at ST_ANONYMOUS. It should append an empty page with mHasMore false and expect the flag to follow while the cells stay. It should also join a page whose cells are all known and expect a return of 0 with the status unchanged, since no cell from another login state came in. Finally, mNearFavorTime should survive both a first page and a replacement.

@@ -2,7 +2,8 @@
  * Holds the cell list and paging state of one feed list, plus a status recording whether its data
  * was loaded while logged in, while anonymous, or both. copyList duplicates another instance field
  * by field, or restores defaults when given null, and both constructors go through it, so mData is
- * never null after construction. reset clears the same state in place. updateStatus and
+ * never null after construction. reset clears the same state in place. appendPage and prependPage
+ * join a loaded page to the cells already held and keep the paging state in step. updateStatus and
  * isStatusMatch let callers check whether cached cells still fit the current login state.
  */
 package com.ss.android.article.base.feature.feed.presenter;
@@ -13,6 +14,8 @@
 import com.ss.android.article.base.feature.model.CellRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Values for mStatus; updateStatus only ever moves a status to ST_MIXED.
+     * Values for mStatus; updateStatus only ever moves a status to ST_MIXED. A page joined to an
+     * empty list brings its own status along.
      */
     public static final int ST_LOGIN = 0;
 
@@ -49,8 +53,14 @@
 
     public int mTotalCount;
 
+    /**
+     * Time of the newest end of the list, 0 when not known.
+     */
     public long mTopTime;
 
+    /**
+     * Time of the oldest end of the list, 0 when not known.
+     */
     public long mBottomTime;
 
     // 记录收藏点最近一次生成的时间
@@ -121,6 +131,57 @@
     }
 
     /**
+     * Joins an older page to the end of the list and returns how many cells were added. Cells equal
+     * to one already held are skipped. mHasMore, mLocalHasMore, mOffset and mTotalCount are taken
+     * from page even when it brings no cells. An empty list takes over the page as it is. The page
+     * must carry the status it was loaded in; a null page or this instance itself changes nothing.
+     */
+    public int appendPage(ArticleListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (mData == null || mData.isEmpty()) {
+            return adoptPage(page);
+        }
+        int added = insertNewCells(mData.size(), page);
+        if (page.mBottomTime > 0 && (mBottomTime <= 0 || page.mBottomTime < mBottomTime)) {
+            mBottomTime = page.mBottomTime;
+        }
+        mHasMore = page.mHasMore;
+        mLocalHasMore = page.mLocalHasMore;
+        mOffset = page.mOffset;
+        mTotalCount = page.mTotalCount;
+        return added;
+    }
+
+    /**
+     * Joins a newer page to the front of the list and returns how many cells were added; mIndex
+     * moves along with the cell it points at. page.mHasMore must tell whether cells remain between
+     * the page and the present top. If they do and no cell overlaps, the page replaces the list.
+     * Otherwise the state of the lower end stays as it is. Empty lists, the page's status and null
+     * are treated as in appendPage.
+     */
+    public int prependPage(ArticleListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (mData == null || mData.isEmpty()) {
+            return adoptPage(page);
+        }
+        if (page.mData == null || page.mData.isEmpty()) {
+            return 0;
+        }
+        // Paging down goes on from the bottom, so a gap in the middle would never be filled.
+        if (page.mHasMore && Collections.disjoint(mData, page.mData)) {
+            return adoptPage(page);
+        }
+        int added = insertNewCells(0, page);
+        mIndex += added;
+        mTopTime = Math.max(mTopTime, page.mTopTime);
+        return added;
+    }
+
+    /**
      * Clears the list in place, so any other holder of the same list sees it empty; mNearFavorTime
      * keeps its current value.
      */
@@ -145,6 +206,44 @@
     }
 
     /**
+     * Takes over everything from page except mNearFavorTime, which belongs to this list.
+     */
+    private int adoptPage(ArticleListData page) {
+        long nearFavorTime = mNearFavorTime;
+        copyList(page);
+        mNearFavorTime = nearFavorTime;
+        return mData.size();
+    }
+
+    /**
+     * The status is only touched when the page really contributes a cell.
+     */
+    private int insertNewCells(int position, ArticleListData page) {
+        HashSet<CellRef> known = new HashSet<CellRef>(mData);
+        List<CellRef> added = new ArrayList<CellRef>();
+        if (page.mData != null) {
+            for (CellRef cell : page.mData) {
+                if (known.add(cell)) {
+                    added.add(cell);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            mData.addAll(position, added);
+            mergeStatus(page.mStatus);
+        }
+        return added.size();
+    }
+
+    private void mergeStatus(int status) {
+        if (status == ST_MIXED) {
+            mStatus = ST_MIXED;
+        } else {
+            updateStatus(status == ST_LOGIN);
+        }
+    }
+
+    /**
      * isUgcUser true turns ST_ANONYMOUS into ST_MIXED and false turns ST_LOGIN into ST_MIXED;
      * every other combination leaves the status unchanged.
      */
